The collected-posts list always offers "pull up to load more", even after the last page has arrived. Each further pull fires another request that comes back empty and moves the page counter past the end, and the user gets no sign that everything has been shown. Load-more should switch off once the final page is in, and come back after a refresh that brings a full page again.

Today `init` turns on pull-load once with `setPullLoadEnable(true)`, and nothing ever turns it off. `onLoadMore` simply increments `pageNum` and calls `getMyCollectPost`, which asks `collectPostList` for `pageNum` with a literal page size of 10. The callback's success branch appends `response.result` and notifies the adapter, whatever size the page is. Nothing in the callback notices that the server has run out of posts. So a user with 23 collected posts gets pages of 10, 10 and 3, and can then keep pulling for pages 4, 5 and so on. Each of those is a wasted round trip that appends nothing and pushes `pageNum` further past the real end.

The callback already holds everything needed to decide. If a page comes back with fewer rows than were requested, it is the last one. I will name the page size once as a constant, use it in the request and in that comparison, and set pull-load from the result: `forumsListView.setPullLoadEnable(response.result.size() >= PAGE_SIZE)`. Using one expression instead of a one-way disable also handles refresh with no extra code. `onRefresh` resets `pageNum` to 1 and re-requests, and when that first page comes back full, the same line turns load-more back on. I considered checking for an empty page instead. That would still cost one useless request per list and would not react to the short final page, so the size comparison is better.

Failure is left alone. The `case -1` branch only rolls `pageNum` back, and pull-load keeps whatever state it had, so a failed load-more can still be retried. Both `stopLoadMore` and `stopRefresh` still run before the switch, so the indicator clears before pull-load is toggled. One edge case: when the total is an exact multiple of 10, the last full page leaves load-more on. The next pull then returns 0 rows, and 0 < 10 switches it off. That costs one extra request, which seems acceptable without a total count from the server. A refresh that fails after `collectPosts.clear()` leaves pull-load as it was, which matches the current behaviour. The class header's "ten per request" stays true, because the constant is 10.

Examples with the new lines: with 23 posts, page 1 returns 10 rows, so 10 >= 10 keeps load-more on. Page 3 returns 3 rows, so 3 < 10 and it turns off. Further pulls are no longer offered, where today they would request page 4 and get nothing. With 20 posts, page 2 returns 10 and leaves it on, then page 3 returns 0 and turns it off. Pulling down to refresh fetches page 1 again, gets 10 rows and turns load-more back on.

A test should scroll the collected list against a stub that returns a short page. It should check that load-more becomes disabled, and that a following refresh returning a full page enables it again. It should also check that a failed load-more keeps it enabled.

@@ -50,6 +50,10 @@
 	 * the callback on failure.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Rows asked for per request; a response holding fewer than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private List<CollectPost> collectPosts;
 	private SwipeAdapter postAdapter;
 
@@ -120,7 +124,7 @@
 
 	public void getMyCollectPost() {
 		CollectionHelper.getInstance().getForumDao()
-				.collectPostList(userId, sessionId, pageNum, 10, new CallBackHandler(this) {
+				.collectPostList(userId, sessionId, pageNum, PAGE_SIZE, new CallBackHandler(this) {
 					public void handleMessage(Message msg) {
 						// Both stop calls run for every outcome, so whichever pull indicator
 						// started the request is cleared even on failure.
@@ -132,6 +136,10 @@
 							CollectPostListResponse response = (CollectPostListResponse) msg.obj;
 							collectPosts.addAll(response.result);
 							postAdapter.notifyDataSetChanged();
+							// A short page means the server has nothing further, so pulling
+							// up is switched off; a full page, including the first page after
+							// a refresh, switches it back on.
+							forumsListView.setPullLoadEnable(response.result.size() >= PAGE_SIZE);
 							break;
 						// A failed page is rolled back so the next load-more asks for it again;
 						// for example, if page 3 fails, pageNum returns to 2 and the next
